Fragments built on this base are only told about visibility when the FragmentManager shows or hides them. Swiping between pages, pausing the host, or hiding the fragment around a nested one changes what the user sees, but subclasses hear nothing unified and must piece it together. Give subclasses paired notifications when their page really comes into or goes out of sight, including whether it is the first time for the current view. Also let a page ask for a reload that waits until it is seen, and have invalidate() ask for one after storing new arguments. Existing callbacks and realVisible() results must not change.

The base class has two pieces of visibility logic today. onHiddenChanged(boolean) stores the inverse of hidden in isVisible and calls the parameterless onHiddenChanged() hook, and realVisible() answers a question on demand from isAdded(), isHidden(), isVisible, getUserVisibleHint() and mActivity. The first is an event with a narrow cause, the second is a broader answer with no event behind it. A subclass that wants to start work when its page appears has to know which of several framework callbacks to listen to, and then ask realVisible() in each.

Take a page in a ViewPager next to the selected one. It is added, not hidden, isVisible is true, and its user visible hint is false, so realVisible() gives false. The user swipes to it and the adapter sets the hint to true. Now realVisible() gives true, but onHiddenChanged() never runs, because nothing was shown or hidden through the FragmentManager. With the new code, setUserVisibleHint re-evaluates the page: it is resumed, realVisible() is true and there is no parent in the way, so the subclass gets onPageShown(true). Swiping away gives onPageHidden(), and swiping back gives onPageShown(false) as long as the view survived.

The second case is nesting. Suppose a tab fragment holds a child fragment, and the tab is hidden in favour of another tab. The child's own hidden flag is still false, its isVisible is still true and its hint is still true, so realVisible() on the child answers true while the user is looking at something else. Under the new lines the tab turns its own mPageShown to false first and then walks its children; the child finds its parent out of sight, so it goes to false as well and gets onPageHidden().

It is tempting to fix that second case inside realVisible() itself. I decide against it. MyProfileFragmentLibra already branches on realVisible(), and there are probably other subclasses doing the same. Making it stricter, by counting a paused host or a hidden parent, would quietly skip work those callers do today. So the expression stays as it is, its comment now says plainly that it looks at this fragment only, and the wider answer lives in isPageShown().

I also leave the parameterless onHiddenChanged() alone. DataLoadFragment overrides it, and it means a show or hide through the FragmentManager. If I called it for swipes and pauses too, an existing override would start running at moments it was never written for. The new evaluation comes after that hook, so by the time onPageShown or onPageHidden runs, whatever the older hook does has already happened.

All the causes funnel into one method, updatePageShown(). It computes the current answer from three parts: the fragment is between onResume and onPause, realVisible() holds, and the nearest enclosing BaseFragment is shown. It compares this with mPageShown and returns when nothing changed. That comparison is what makes the two hooks come in pairs. A hidden fragment that is then paused goes out of sight once, not twice, and a page resumed while its hint is false hears nothing until the hint changes.

I keep my own mPageResumed flag instead of asking the framework whether the fragment is resumed, because I want the value to be unambiguous at the point of evaluation inside onPause. There I clear the flag and evaluate before calling super.onPause(), which means onPageHidden() runs while the view and the activity still exist. When a fragment is being removed, isAdded() may already be false by then, but that only makes the answer false as well, so the hook still fires exactly once.

Order between nested pages needs a decision. When a page appears, it is told first and its children afterwards, so a child can rely on its parent having set itself up. When it disappears, the children are told first. On a resume the children are not resumed yet when the parent evaluates, so the walk finds nothing to change in them, and each child reports itself when its own onResume arrives. On a pause the framework pauses children before the parent, which gives the same inner-first order.

The hierarchy may contain fragments that do not extend this class. They have no mPageShown to consult, so isParentPageShown() climbs past them to the nearest BaseFragment, and updatePagesIn() descends through them in the same way. This keeps the two directions consistent. The limit is that hiding such a plain fragment in the middle is not noticed, since it has no way to tell its children. I accept that, because guessing at its state without an event would break the pairing.

A hook can change the very state it is told about. If onPageShown() synchronously takes the fragment out of sight, updatePageShown() is entered again and mPageShown turns false before the outer call continues. The outer call therefore checks mPageShown once more before walking the children, which also avoids asking a detached fragment for its child manager. The pending refresh has the same condition, so it is not run on a page that has just left the screen.

The firstTime argument belongs to the view, not to the fragment instance. A pager can destroy the view of a distant page and create it again later, and the fresh view is empty even though the fragment object is old. Clearing mPageShownBefore in onDestroyView() handles that. I prefer it to clearing in onCreateView(), because a subclass is free to override onCreateView() without calling up, whereas the framework insists on the super call in onDestroyView().

Appearing is one half of the need; the other is data that becomes stale while nobody looks. A page should not reload in the background, nor forget that it has to. refreshWhenShown() records the wish in a boolean and tries at once: on a shown page onPageRefresh() runs immediately, otherwise it runs right after the next onPageShown(). Three requests on a hidden page collapse into one reload, which a queue of actions would not give for free. The flag is cleared before the hook runs, so a request made later is a new one. A subclass must not call refreshWhenShown() directly from onPageRefresh(), since that would recurse.

invalidate() is the natural first user. Today it stores the new arguments when they are non-null and the state is not saved, and then nothing in the base prompts the fragment to read them again. After storing them it now asks for a refresh. Because onPageRefresh() is empty by default, a subclass that does not override it behaves as before. BrowseFragment has its own invalidate(), and whether it calls up to this one still has to be checked before anyone gives it an onPageRefresh().

A test should pin down the pairing and the order rather than the individual framework calls. I would drive a fragment through resume with the hint false, hint true, hide, pause, resume and show, and expect one onPageShown(true), one onPageHidden() and one onPageShown(false). A nested case should hide the parent and expect the child's onPageHidden() before the parent's, while the child's realVisible() still answers true. A third should call refreshWhenShown() twice out of sight and expect a single onPageRefresh() after the page appears, and a fourth should recreate the view and expect firstTime to be true again.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +28,10 @@
  * injects the annotated views into it; viewCreated then runs from onViewCreated, so a subclass can
  * rely on injected views and on bindViewById there. mContext and mActivity are set from onAttach
  * until onDetach.
+ *
+ * <p>A page counts as shown while it is resumed, realVisible() and not inside a page that is itself
+ * out of sight. onPageShown and onPageHidden run in turn as that changes, whatever the cause: a
+ * show or hide, a ViewPager swipe, a pause or resume, or a change of the page around it.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -44,6 +49,18 @@
 
     /** False while the fragment is hidden through the FragmentManager (see onHiddenChanged()). */
     protected boolean isVisible = true;
+
+    /** True from onResume until onPause. */
+    private boolean mPageResumed;
+
+    /** The state the subclass was told last, see onPageShown and onPageHidden. */
+    private boolean mPageShown;
+
+    /** Whether the current view has been shown already; cleared when the view is destroyed. */
+    private boolean mPageShownBefore;
+
+    /** Set by refreshWhenShown until onPageRefresh runs. */
+    private boolean mRefreshPending;
 
     @Override
     public void onAttach(Context context) {
@@ -81,26 +98,87 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        // Before super, while the view and the activity are still there for onPageHidden.
+        mPageResumed = false;
+        updatePageShown();
+        super.onPause();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isVisible = !hidden;
         onHiddenChanged();
+        updatePageShown();
     }
 
     /** Called after each show or hide; isVisible already holds the new state. */
     protected void onHiddenChanged() {
     }
 
-    /** True when the fragment is added, not hidden and the page the user currently sees. */
+    /** A ViewPager adapter reports its selected page here, not through onHiddenChanged(). */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown();
+    }
+
+    /**
+     * True when the fragment is added, not hidden and the selected page of its own pager. It looks
+     * at this fragment only; isPageShown also counts a paused host and a parent out of sight.
+     */
     protected boolean realVisible() {
         return isAdded() && !isHidden() && isVisible && getUserVisibleHint() && mActivity != null;
     }
 
-    /** Re-applies new arguments to a fragment that is already shown. */
+    /** True between onPageShown and onPageHidden, that is while the user can see this page. */
+    public boolean isPageShown() {
+        return mPageShown;
+    }
+
+    /**
+     * Called when the page comes into sight, before the pages inside it are told.
+     *
+     * @param firstTime true when the current view has not been shown before; a view that is
+     *                  destroyed and created again starts over
+     */
+    protected void onPageShown(boolean firstTime) {
+    }
+
+    /** Called when the page goes out of sight, after the pages inside it were told. */
+    protected void onPageHidden() {
+    }
+
+    /**
+     * Re-applies new arguments to a fragment that already exists, then asks for a refresh so that
+     * the page can read them.
+     */
     public void invalidate(Bundle arguments) {
         if (arguments != null && !isStateSaved()) {
             setArguments(arguments);
-        }
+            refreshWhenShown();
+        }
+    }
+
+    /**
+     * Asks for onPageRefresh: at once when the page is shown, otherwise the next time it is.
+     * Several requests made while it is out of sight lead to one refresh.
+     */
+    protected void refreshWhenShown() {
+        mRefreshPending = true;
+        runPendingRefresh();
+    }
+
+    /** Reloads the page's content; only runs while the page is shown, see refreshWhenShown. */
+    protected void onPageRefresh() {
     }
 
     /**
@@ -114,6 +192,12 @@
     /** Toolbar home (up) press; true when consumed. By default it goes back within the fragment. */
     public boolean onHomeClick() {
         return !back();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPageShownBefore = false;
     }
 
     @Override
@@ -262,6 +346,55 @@
         return bv;
     }
 
+    /** Works out whether the page is shown now; on a change tells the subclass and the inner pages. */
+    private void updatePageShown() {
+        boolean shown = mPageResumed && realVisible() && isParentPageShown();
+        if (shown == mPageShown) {
+            return;
+        }
+        mPageShown = shown;
+        if (!shown) {
+            updatePagesIn(getChildFragmentManager());
+            onPageHidden();
+            return;
+        }
+        boolean firstTime = !mPageShownBefore;
+        mPageShownBefore = true;
+        onPageShown(firstTime);
+        runPendingRefresh();
+        // The hooks may have hidden or removed this very fragment.
+        if (mPageShown) {
+            updatePagesIn(getChildFragmentManager());
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (mPageShown && mRefreshPending) {
+            mRefreshPending = false;
+            onPageRefresh();
+        }
+    }
+
+    /** Asks the nearest BaseFragment around this one; true when there is none. */
+    private boolean isParentPageShown() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return parent == null || ((BaseFragment) parent).mPageShown;
+    }
+
+    /** Updates the pages of the manager, also those nested in fragments of other classes. */
+    private static void updatePagesIn(FragmentManager manager) {
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageShown();
+            } else if (child.isAdded()) {
+                updatePagesIn(child.getChildFragmentManager());
+            }
+        }
+    }
+
     private static int badgeHeight() {
         return ViewUtils.getBoolean(R.bool.top_tab_red_point_with_circle)
                 ? CIRCLE_BADGE_VIEW_HEIGHT : NORMAL_BADGE_VIEW_HEIGHT;
